The settings screen only checks that the microphone and speaker calibration coefficients are not empty. Text like "abc", "1,2" or "NaN" is accepted and saved. Such values should be rejected with a clear message in the same error Toast as the other fields, before anything is saved.

Today `validaFormulario` only compares the two calibration texts with the empty string. Anything else passes, and the Aceptar handler stores it exactly as typed under `calibracionMICDefecto` and `calibracionAltavozDefecto`. The code that later uses these coefficients probably parses them as numbers. A stray letter or a comma decimal separator would then slip through this screen and only fail later, away from the form where the user could fix it. The other numeric fields at least go through `Integer.parseInt`. The calibration fields get no numeric check at all.

I keep the existing style of the method. Each problem adds one line to `errores`, and the empty check stays first, so an empty field still shows the "vacio" message. A non-empty field that is not a usable number now adds a separate "no válida" line. The check goes into a small private helper because both fields need it. The helper uses `Double.parseDouble` inside a try/catch and rejects NaN and infinities, since `parseDouble` accepts the literal words "NaN" and "Infinity". I do not impose a sign or a range. Nothing in this form says what values are valid for a linear coefficient, and guessing a bound could reject calibrations that work today. I also do not normalise the text. The stored value stays exactly as typed, so saved data keeps its current format.

Some examples. With "abc" in the microphone field, the form currently saves it and closes. With the new check the Toast reads "Error en los datos:" followed by "\n - Calibración lineal micrófono no válida", and nothing is set. With "1.05" the result is the same as before: it is accepted and stored as "1.05". "1,05" is now rejected, as are "NaN" and "Infinity". An empty field still produces only the existing "vacio" line, not both lines.

The comment above the calibration checks says they are only checked for emptiness, so it has to be updated. The only change a user sees is the new error lines in the Toast. A test that opens the screen from the menu should pin three cases: a non-numeric coefficient is rejected and the stored configuration is unchanged, an empty field gives only the "vacio" message, and a plain decimal still saves.

@@ -357,13 +357,19 @@
 		} else if (Integer.parseInt(dBMinimo) < 0 || Integer.parseInt(dBMinimo) > 115) {
 			errores += "\n - dB mínimo no válido (0-115)";
 		}
-		// The calibration fields are only checked for emptiness; their content is stored exactly
-		// as typed.
-		if (txtCalibracionLinealMic.getText().toString().equals("")) {
+		// The calibration fields must hold a finite decimal number; their content is still stored
+		// exactly as typed.
+		String calibracionMic = txtCalibracionLinealMic.getText().toString();
+		if (calibracionMic.equals("")) {
 			errores += "\n - Calibración lineal micrófono vacio";
-		}
-		if (txtCalibracionLinealAlt.getText().toString().equals("")) {
+		} else if (!esCoeficienteValido(calibracionMic)) {
+			errores += "\n - Calibración lineal micrófono no válida";
+		}
+		String calibracionAlt = txtCalibracionLinealAlt.getText().toString();
+		if (calibracionAlt.equals("")) {
 			errores += "\n - Calibración lineal altavoz vacio";
+		} else if (!esCoeficienteValido(calibracionAlt)) {
+			errores += "\n - Calibración lineal altavoz no válida";
 		}
 		
 		if (!errores.equals("")) {
@@ -372,4 +378,19 @@
 	}
 	
 	
+	/**
+	 * Indica si el texto es un coeficiente de calibraci&oacute;n v&aacute;lido (n&uacute;mero decimal finito)
+	 * @param texto Texto introducido por el usuario
+	 * @return true si el texto es un n&uacute;mero decimal finito
+	 */
+	private boolean esCoeficienteValido(String texto) {
+		try {
+			double valor = Double.parseDouble(texto);
+			return !Double.isNaN(valor) && !Double.isInfinite(valor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
 }
